In the scrubber, a vertical whose overlay key matches an overlay shows no thumbnail at all when that overlay's PNG is missing or fails to decode, even though the vertical's own thumbnail decoded fine. The image view is left with whatever it held before. A fresh cell appears blank, with the placeholder text hidden. A recycled cell keeps the previous vertical's picture. Such verticals should fall back to their plain thumbnail, cropped the same way as verticals without an overlay, so every page with a decodable thumbnail is recognisable in the scrubber.

In `getView`, once the thumbnail has decoded, the text placeholder is set to GONE and the image view to VISIBLE. The code then takes one of three paths. If the issue has no overlays, the thumbnail is cropped and handed to Glide. If it has overlays but none matches the vertical's `overlayKey`, the same happens. If an overlay matches, its PNG is decoded and the two bitmaps are combined. That last path is guarded by `if (!(thumbnail == null || overlay == null))` and has no else. Its own comment admits that nothing is loaded in that case and the image view keeps whatever it held before.

That is the gap. The thumbnail is already known to be non-null there, because the whole block sits inside `thumbnail != null`, so the only way to hit the empty case is a missing or undecodable overlay. Take a vertical whose `overlayKey` matches an overlay with id "ov1", where neither the variant overlay path nor `ParcelUtils.getFallbackPath(overlayPath, 4)` decodes. Today `overlay` is null and no Glide call is made. In a freshly inflated cell the image view is visible but empty and the text is gone, so the cell is blank. In a recycled cell it still shows the thumbnail of whichever vertical used that view last. That is actively misleading in a scrubber. A Glide request started earlier on that view may also still complete into it later, though that depends on Glide's own handling of the target and is probably not something to rely on.

What I want instead is that a missing overlay degrades to the behaviour of a vertical without an overlay: the cropped thumbnail goes to Glide with the same request options. So in the example the cell shows the vertical's own JPG thumbnail, cropped by `cropInset` when `cropThumbnails` is set, exactly as if it had no `overlayKey`.

The cropping code already exists twice, identical apart from one comment, in the no-overlays branch and in the `overlayId == null` branch. The fallback needs it a third time. Rather than paste the block again, I move it into one private method, `cropToPage(thumbnail, cropInset)`. It returns the thumbnail unchanged when `cropThumbnails` is off or the bitmap is null. Otherwise it returns a full-size bitmap with the middle strip drawn in place. Both existing branches then call it, and so does the new fallback. I keep the redundant null check inside the helper so both branches behave exactly as before, and I move the comment about source and destination being the same rectangle along with the code.

I considered going further and routing the combined overlay bitmap through the same helper, or extracting the Glide call too. The combined case builds its canvas from the larger of the two sizes with the overlay's config. It is not the same operation, so forcing it through the crop helper would change what it draws. The Glide line is a single line. Repeating it once in the fallback keeps the visible request options next to each use, which matches how the file reads today.

The overlay branch becomes an if/else on `overlay == null`. The existing closing brace now ends the else, and the combining code stays untouched inside it. The stale comment about nothing being loaded is replaced with one that says what happens now. The remaining comments on the combined canvas still hold.

For edge cases, nothing changes for issues without overlays, for verticals whose key matches nothing, or for verticals whose overlay decodes: they reach the same bitmaps and the same Glide call as before. A thumbnail that fails to decode still shows the placeholder text, because that is decided before any of this. A 300 by 200 thumbnail with `cropThumbnails` set still gets a non-zero `cropInset` from the integer-division check. Now that inset is also applied in the fallback path. When cropping is off, `cropInset` is 0 and the helper returns the original bitmap, so the fallback loads the raw thumbnail.

A test should pin down three things. First, with a matching overlay whose PNG is absent, the image view receives the thumbnail rather than staying empty, and with cropping enabled it receives the cropped bitmap. Second, with the overlay present, the combined bitmap is still what gets loaded. Third, the no-overlay and no-match branches produce the same bitmap dimensions and cropped strips as before the refactor. The constructor and the public adapter methods are untouched, so the fragment that creates the adapter with `resources` and the loaded issue needs nothing new.

@@ -113,19 +113,7 @@
                 cropInset = (int) (((float) ((int) (thumbnail.getWidth() - thumbnail.getWidth() * widthRatio))) * 0.5f);
             }
             if (this.issue.overlays == null || this.issue.overlays.size() <= 0) {
-                Bitmap cropped;
-                if (!this.issue.cropThumbnails || thumbnail == null) {
-                    cropped = thumbnail;
-                } else {
-                    int width = thumbnail.getWidth();
-                    int height = thumbnail.getHeight();
-                    // Source and destination are the same rectangle, so the middle strip is copied
-                    // in place into a full-size bitmap and the inset strips on each side stay
-                    // undrawn.
-                    Rect rect = new Rect(cropInset, 0, width - cropInset, height);
-                    cropped = Bitmap.createBitmap(width, height, thumbnail.getConfig());
-                    new Canvas(cropped).drawBitmap(thumbnail, rect, rect, null);
-                }
+                Bitmap cropped = cropToPage(thumbnail, cropInset);
                 // Disk caching is off for these in-memory bitmaps, and thumbnail(0.25f) lets Glide
                 // show a quarter-size version first.
                 Glide.with(context).load(cropped).apply(new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(false)).thumbnail(0.25f).into(imageView);
@@ -144,16 +132,7 @@
                 // A vertical with no matching overlay is handled the same way as an issue without
                 // overlays.
                 if (overlayId == null) {
-                    Bitmap cropped;
-                    if (!this.issue.cropThumbnails || thumbnail == null) {
-                        cropped = thumbnail;
-                    } else {
-                        int width = thumbnail.getWidth();
-                        int height = thumbnail.getHeight();
-                        Rect rect = new Rect(cropInset, 0, width - cropInset, height);
-                        cropped = Bitmap.createBitmap(width, height, thumbnail.getConfig());
-                        new Canvas(cropped).drawBitmap(thumbnail, rect, rect, null);
-                    }
+                    Bitmap cropped = cropToPage(thumbnail, cropInset);
                     Glide.with(context).load(cropped).apply(new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(false)).thumbnail(0.25f).into(imageView);
                 } else {
                     StringBuilder overlayPathBuilder = new StringBuilder();
@@ -168,9 +147,12 @@
                     } else {
                         overlay = BitmapFactory.decodeFile(ParcelUtils.getFallbackPath(overlayPath, 4));
                     }
-                    // If either bitmap fails to decode, nothing is loaded and the image view keeps
-                    // whatever it held before.
-                    if (!(thumbnail == null || overlay == null)) {
+                    // The thumbnail has already decoded here. When the overlay image is missing or
+                    // fails to decode, the plain cropped thumbnail is shown instead, so the cell
+                    // never keeps an image left over from a recycled view.
+                    if (overlay == null) {
+                        Glide.with(context).load(cropToPage(thumbnail, cropInset)).apply(new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(false)).thumbnail(0.25f).into(imageView);
+                    } else {
                         // The canvas takes the larger of the two sizes, while cropInset still
                         // comes from the thumbnail width; the overlay is drawn after the thumbnail
                         // so it lands on top.
@@ -194,4 +176,22 @@
         view.setLayoutParams(this.layoutParams);
         return view;
     }
+
+    /**
+     * Returns the thumbnail cropped by cropInset on each side when the issue crops thumbnails, or
+     * the thumbnail itself otherwise.
+     */
+    private Bitmap cropToPage(Bitmap thumbnail, int cropInset) {
+        if (!this.issue.cropThumbnails || thumbnail == null) {
+            return thumbnail;
+        }
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        // Source and destination are the same rectangle, so the middle strip is copied in place
+        // into a full-size bitmap and the inset strips on each side stay undrawn.
+        Rect rect = new Rect(cropInset, 0, width - cropInset, height);
+        Bitmap cropped = Bitmap.createBitmap(width, height, thumbnail.getConfig());
+        new Canvas(cropped).drawBitmap(thumbnail, rect, rect, null);
+        return cropped;
+    }
 }
